Let requests with a JSON body go through the encrypting interceptor. Today only form bodies are picked up on the non-GET path. If a caller posts application/json, its content is never read or encrypted, and nothing tells the caller that the parameters were left out. That rules out nested objects, lists and real numbers as parameters.

A JSON body should reach the server in the same encrypted envelope a form does, with its text exactly as the caller wrote it. GET requests, form posts and all other body types must behave as they do now.

On the non-GET path the interceptor takes `request.body()` and asks one question: is it a `FormBody`? If it is, `getParamsJsn` turns it into a JSON string, and that string is encrypted with `randomKey` for the outgoing form. If it is not, the branch does nothing at all. There is no else, no exception and no message. The outgoing form is probably built from `formBodyBuilder` whatever happened here, so a JSON post most likely leaves as an empty form.

Take a POST with content type `application/json; charset=UTF-8` and the text `{"amount":5,"tags":["a","b"]}`. Under the present lines `requestBody instanceof FormBody` is false, so neither the `key` field nor the encrypted parameters are added, and both `amount` and `tags` are lost. Under the new lines the subtype is `json`, the body is written into a buffer and read back as UTF-8, and `paramsJsn` holds exactly that text. It then goes through the same `encrypt` call as a form's parameters.

What makes this a small feature and not a new transport is that the envelope already carries JSON. A form is converted to a JSON string before encryption, so the server side presumably decrypts to JSON and parses it. A body that is JSON to begin with only needs to skip the conversion. No new field, header or marker is needed, and the code that fills the form stays as it is.

I considered unpacking the JSON object into name and value pairs and feeding those through `getParamsJsn`. That would turn every value into a string and would have no good answer for a nested object or a list, which are the main reasons to send JSON at all. Parsing the text and printing it again is also possible, but it could reorder members or change how a number is written. Passing the text through untouched avoids both and is less code. The price is that the interceptor does not check the JSON: a malformed body or a top-level array is encrypted as given, and the server has to judge it.

I put the decision in one helper, `getBodyJsn`, which returns the JSON text for a supported body and null for anything else. The branch in `intercept` then only tests for null. The alternative is a second `instanceof`-style branch in `intercept` with its own copy of the encryption block, and two copies of that block could drift apart. With the helper there is one place that says which bodies are supported and one place that encrypts.

Recognition goes by the media type, because OkHttp has no separate class for a JSON body as it has for a form. `isJsonBody` treats a missing body or a missing content type as not JSON, so a request without a body follows the same path as today. I compare the subtype only, so `application/json` and `text/json` both match, whatever parameters follow. Vendor types ending in `+json` do not match. I leave them out, since nothing here suggests that the program uses them, and they can be added in that one method if it does.

The charset deserves a little care. If the content type names one, the bytes have to be decoded with it, otherwise non-ASCII text is already damaged before encryption. `contentType().charset(UTF_8)` does that and falls back to UTF-8 when none is given, which is the usual encoding for JSON. I use `Charset.forName` for the constant so that it does not depend on the minimum Android API level.

Reading the body consumes it if it can only be written once. That is harmless here, because the interceptor reads it a single time and the caller's JSON body itself is not what gets sent. A failure while writing into the buffer surfaces as an `IOException`, which `getBodyJsn` lets through; that suits an interceptor, whose callers must expect that exception anyway. An empty JSON body gives an empty string and not null, so it is still encrypted and sent in the envelope.

Other bodies are deliberately left alone. A multipart upload has the subtype `form-data`, so `getBodyJsn` returns null and the block is skipped, exactly as the failed `instanceof` skips it now. How uploads should travel is a separate question with its own server side. I do write the supported kinds into the class comment, so that the next person does not have to work them out from the branch. `HttpManager` and `WalletTransportTest` both create the interceptor with no arguments, and that still compiles.

A test should send the JSON example through the interceptor, decrypt the parameters and compare them with the original string character for character. A second case with non-ASCII text in a declared charset other than UTF-8 pins the decoding. A form post should give the same parameters as before, and a multipart body should still add neither field, which fixes the boundary of the feature.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +20,23 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONObject;
 
+/**
+ * 加密请求参数，以key和data两个字段发送
+ * GET：加密查询参数
+ * 其他请求：加密表单(FormBody)或JSON请求体，统一以表单形式发送
+ * 其他类型的请求体（如multipart）不支持，内容不会被发送
+ */
 public class EncryptRequestInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -76,9 +87,8 @@
         }
         //post请求
         else {
-            RequestBody requestBody = request.body();
-            if (requestBody instanceof FormBody) {
-                String paramsJsn = getParamsJsn((FormBody) requestBody);
+            String paramsJsn = getBodyJsn(request.body());
+            if (paramsJsn != null) {
                 try {
                     formBodyBuilder.add("key", key);
                     String encrypt = aesUtils.encrypt(paramsJsn, randomKey);
@@ -106,6 +116,38 @@
         return chain.proceed(newRequest);
     }
 
+
+    /**
+     * 获取请求体中的参数(JSON字符串)
+     *
+     * @param body 原始请求体，可以为null
+     * @return 参数的JSON字符串，不支持的请求体返回null
+     */
+    private String getBodyJsn(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return getParamsJsn((FormBody) body);
+        }
+        if (isJsonBody(body)) {
+            return readJsonBody(body);
+        }
+        return null;
+    }
+
+    //根据Content-Type判断是否为JSON请求体
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    //原样读取JSON内容，未指定编码时使用UTF-8
+    private String readJsonBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(body.contentType().charset(UTF_8));
+    }
 
     public String getParamsJsn(FormBody body) throws UnsupportedEncodingException {
         int paramSize = body.size();
